The refusal test for the forgotten-password screen mostly checks the message shown. Only the wrong-code case looks at the stored password afterwards, and nothing checks that a refused account leaves the reset form hidden or that a refused reset leaves the screen open. The length rule is also only tried with two passwords that differ, so a short password typed the same way twice is never covered, nor is one of exactly six characters. Every refusal should be shown to have no effect, and those two inputs should be covered, so that a half-working refusal cannot pass unnoticed.

The refusal test walks through bad input step by step and compares the toast each time. For almost all of those steps the toast is the only evidence. The stored hash is read once, after the wrong code, and compared with the MD5 of "oldpwd1". If the screen showed pwd_not_equals and still sent the reset, the mismatch step itself would pass, and the trouble would surface only at the end, if at all, far from the step that caused it.

The account half has a similar gap. After "abc" and after the unregistered 135 number, the test reads the toast and moves on. The header says that asking for a code means waiting for the reset form to appear, so a form that is already showing would make that wait meaningless. A refused account should therefore leave modify_pwd_btn not visible, and the moment right after each of those two toasts is the natural place to say so.

The password inputs leave a hole too. The only short value is "newpw" in the confirmation field, while the first field holds "newpwd1". Those two are short and different at once, so the step shows that the length message comes before the mismatch message, but not that length alone is enough to refuse. The realistic mistake is someone typing the same five characters twice. With "newpw" in both fields nothing but the length rule stands in the way, and the expected answer is still pwd_less_than_six. Today that pair is never typed.

The other side of the limit is open as well. The mismatch step uses "newpwd1" and "newpwd2", both seven characters, so a rule that wrongly refused six would go unseen. I put "newpwd", six characters, in the confirmation against "newpwd1" in the first field. Since six meets the minimum, the refusal has to be pwd_not_equals. A screen that demanded seven would say pwd_less_than_six there and the test would fail. I keep the "newpwd2" step too, because it covers a mismatch of equal length.

I want the effect checks in two small helpers and not repeated after each click. The two kinds of refusal promise different things: a refused account must keep the form hidden, while a refused reset must keep the activity open and the old hash in the Store. One helper for both would need a button parameter and a branch. Both can build on toastAfterClick, so the message comparison stays as strict as it is now. The reset helper takes the account because it looks up the user, and it holds the Store's monitor while doing so, as the header promises for every direct access.

With a check after every refused reset, the separate block at the end of the test has no work left. The wrong-code step goes through the same helper, so its comparison with the "oldpwd1" hash survives unchanged and gains the check that the screen is not finishing. The header comment lists the helpers, so it has to mention the new ones, and assertFalse needs its import.

Order matters when the short pair is added. After "newpw" is typed in both fields, the first field must go back to "newpwd1" before the six-character step; otherwise the first value would still be short and the length rule could answer instead. From there the first field stays at "newpwd1", so the final step again has matching seven-character passwords and only the code is wrong.

There is one limit to what this proves. Refusals such as an empty code are probably decided on the screen without asking the server, so a stray request sent alongside the toast might reach the Store just after the hash is read. The later steps repeat the same comparison, which makes such a leak likely to show, though not certain. I also take it that the six-character minimum means exactly six is accepted, as the existing comment and the name pwd_less_than_six both say; the screen's own comparison still has to be checked against that.

@@ -3,12 +3,14 @@
  * code, the test reads that code back from the shared Store and types it with a new password, and
  * then a login with the new password must reach the main screen. Before each test, setUp gets the
  * Store and a live activity. One helper clicks a button and waits for the toast that follows;
- * another asks for a code and waits for the reset form to appear. Every direct Store access here
+ * another asks for a code and waits for the reset form to appear. Two more check that a refused
+ * account or a refused reset shows its message and changes nothing. Every direct Store access here
  * holds the Store's monitor.
  */
 package com.android.nuonuo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
 		// it right after the click.
 		TestSupport.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 账号被拒绝：提示正确，改密码的按钮不出现 */
+	private void assertAccountRefused(int message) {
+		assertEquals(forget.getString(message), toastAfterClick(R.id.get_pwd_btn));
+		assertFalse(forget.findViewById(R.id.modify_pwd_btn).getVisibility() == View.VISIBLE);
+	}
+
+	/** 改密码被拒绝：提示正确，页面没有关闭，服务器上还是旧密码 */
+	private void assertResetRefused(String account, int message) {
+		assertEquals(forget.getString(message), toastAfterClick(R.id.modify_pwd_btn));
+		assertFalse(forget.isFinishing());
+		synchronized (store) {
+			// After any refused reset, the stored hash must still be the one for "oldpwd1".
+			assertEquals(DigestUtils.md5Hex("oldpwd1"), store.userByAccount(account).pwd);
+		}
 	}
 
 	/** 填账号要验证码，等到改密码的按钮出现，返回服务器发出的验证码 */
@@ -102,35 +120,38 @@
 	@Test
 	public void badOrUnknownAccountEmptyShortOrMismatchedPasswordsAndAWrongCodeAreRefused() {
 		type(R.id.username_EditText, "abc");
-		assertEquals(forget.getString(R.string.phone_email_error), toastAfterClick(R.id.get_pwd_btn));
+		assertAccountRefused(R.string.phone_email_error);
 		// This is a well-formed number that was never registered, so the refusal comes from the
 		// server's not_register answer rather than the format check.
 		type(R.id.username_EditText, "135" + String.format("%08d", System.nanoTime() % 100000000L));
-		assertEquals(forget.getString(R.string.not_register), toastAfterClick(R.id.get_pwd_btn));
+		assertAccountRefused(R.string.not_register);
 
 		String account = registered();
 		String code = requestCode(account);
 		// The code field is still empty, and that is refused before any password rule is looked
 		// at.
-		assertEquals(forget.getString(R.string.code_not_null), toastAfterClick(R.id.modify_pwd_btn));
+		assertResetRefused(account, R.string.code_not_null);
 		type(R.id.code_edit, code);
 		type(R.id.new_pwd, "newpwd1");
 		// Only the first password field is filled, so the empty confirmation field triggers
 		// pwd_not_null.
-		assertEquals(forget.getString(R.string.pwd_not_null), toastAfterClick(R.id.modify_pwd_btn));
+		assertResetRefused(account, R.string.pwd_not_null);
 		type(R.id.query_pwd, "newpw");
 		// "newpw" has five characters, one short of the six-character minimum.
-		assertEquals(forget.getString(R.string.pwd_less_than_six), toastAfterClick(R.id.modify_pwd_btn));
+		assertResetRefused(account, R.string.pwd_less_than_six);
+		type(R.id.new_pwd, "newpw");
+		// Now both fields agree, so the length alone has to be enough for a refusal.
+		assertResetRefused(account, R.string.pwd_less_than_six);
+		type(R.id.new_pwd, "newpwd1");
+		type(R.id.query_pwd, "newpwd");
+		// "newpwd" has exactly six characters, so only the mismatch is left to complain about.
+		assertResetRefused(account, R.string.pwd_not_equals);
 		type(R.id.query_pwd, "newpwd2");
-		assertEquals(forget.getString(R.string.pwd_not_equals), toastAfterClick(R.id.modify_pwd_btn));
+		assertResetRefused(account, R.string.pwd_not_equals);
 		type(R.id.query_pwd, "newpwd1");
 		// This yields a code that is wrong whatever the server issued: "1111" if the real code is
 		// "0000", otherwise "0000".
 		type(R.id.code_edit, code.equals("0000") ? "1111" : "0000");
-		assertEquals(forget.getString(R.string.modify_pwd_fail), toastAfterClick(R.id.modify_pwd_btn));
-		synchronized (store) {
-			// After the refused reset, the stored hash must still be the one for "oldpwd1".
-			assertEquals(DigestUtils.md5Hex("oldpwd1"), store.userByAccount(account).pwd);
-		}
+		assertResetRefused(account, R.string.modify_pwd_fail);
 	}
 }
